The profile editor treats whitespace as real content. Text made only of spaces, full-width spaces or line breaks passes the "简介内容为空" check and is sent to the server as a blank profile. Text that differs from the loaded profile only by spaces at the start or end also passes the "请输入新的简介" check, so an unchanged profile triggers a save request. Surrounding whitespace should not count as content. Blank input should be refused as empty, padding alone should not count as a change, and the profile that is saved and cached should not carry stray whitespace at either end.

Today the save listener reads the field with getText().toString() and runs three checks in order. The first check is TextUtils.isEmpty, then EmojiFilterUtils.containsEmoji, then equality with userProfile. If all three pass, the raw string goes to doSetProfileRequest. TextUtils.isEmpty only tests for null or zero length. A string of three spaces has length three, so it is not empty. It has no emoji, and it does not equal any real profile. It is therefore sent as the new introduction. On success it is written into the cached bean, RefrashUserInfo goes to MatchMain, and the screen closes. The user ends up with a profile that looks empty, which is the exact case the "简介内容为空" toast exists to stop.

The unchanged check has a related weakness. userProfile is copied straight from userInfoDataBean.getProfile(), and the typed text is compared with it by String.equals. Say the cached profile is "abc" and the user taps the end of the field, which is easy on a phone keyboard, and leaves a space behind. The field now holds "abc " and equals fails. A request is sent for a profile that has not changed in any way the user meant. The reverse also happens. If the server profile is "abc " and the user deletes only the trailing space, the text counts as a change. That part is harmless, but it shows the comparison is about bytes and not about content.

Here is one example with the current lines. With "abc" loaded, typing "abc " sends registerSetProfile("abc ") and stores "abc " in the cache. Typing a single full-width space "\u3000" sends "\u3000". With the new lines, "abc " is stripped to "abc", equals userProfile "abc", and the user sees "请输入新的简介" with no request. "\u3000" is stripped to an empty string and the user sees "简介内容为空".

The fix is to strip whitespace from both ends of the entered text before any check runs. Then the empty, emoji and unchanged checks, and the request itself, all work on the same stripped value. I am adding a small private static helper, normalizeProfile, that walks in from both ends while Character.isWhitespace holds and returns the substring between them. I am not using String.trim because trim only removes characters at or below U+0020. The typical input here is Chinese, and the ideographic space U+3000 is easy to type with those input methods. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking one. It also covers '\n', '\r' and '\t', so a profile that is only line breaks is refused as well. Non-breaking spaces such as U+00A0 still count as content. That is a known limit, and I accept it to stay in step with what the platform calls whitespace.

The stripping touches only the ends. Internal spaces and line breaks are part of how someone formats an introduction, and collapsing them would silently rewrite what they typed. Only leading and trailing whitespace goes.

The stored baseline needs the same treatment, or the unchanged check is only half fixed. initUserIntroduction now sets userProfile to normalizeProfile(userInfoDataBean.getProfile()). The field itself still shows the raw cached value. If the server holds "abc  " and the user saves without editing, the typed text strips to "abc" and so does the baseline, so the user gets "请输入新的简介" and not a pointless request. I considered writing the stripped value into the field as well. I am leaving the displayed text alone, because rewriting what appears on screen is a separate decision from how it is compared.

The helper returns null for null input. The bean may hold no profile. Today userProfile stays null in that case and the unchanged check is skipped, and I keep exactly that behaviour. The existing comment about calling userProfile.equals only after the null check stays accurate. The typed text can never be null, because getText().toString() always yields a string. The first check keeps TextUtils.isEmpty, now applied to the stripped string, so blank input reaches the empty toast and no new message text is needed.

The order of the checks and their toasts stay as they are: empty first, then emoji, then unchanged. Stripping cannot create or remove an emoji, so containsEmoji gives the same answer on the stripped text as on the raw text. The only visible differences are these: blank input now gets "简介内容为空", padding-only changes now get "请输入新的简介", and a saved profile no longer carries surrounding whitespace.

doSetProfileRequest receives the stripped string. The server therefore gets the clean value, and the success path writes that same value into the cached bean and into userProfile. Cache, baseline and server agree, and later readers of user_infoData see what was actually stored. This is a change on the request side only. It strips characters the user typed and does not alter the request format, so the server has nothing new to handle.

Several comments describe the old behaviour and need updating. The class header says the save button sends "it", meaning the raw text. The userProfile field comment should say the value is stored stripped. The initUserIntroduction comment says "any non-empty text without emoji can be saved", which is no longer true for blank text. The listener comment about check order gains a sentence on stripping. The comments in doSetProfileRequest and onSuccess should say the profile is already stripped, so it is clear why assigning it to userProfile keeps the check consistent.

I am keeping the helper private and static so the activity's surface does not change. start(Context, Activity) and the class name stay as they are, so the profile edit screen's launch call and the test that opens the activity behave as before.

For tests, a few cases should be pinned down. A field holding only spaces, only "\u3000", or only "\n" should show "简介内容为空" and send no request. With "abc" loaded, saving "abc " or " abc\u3000" should show "请输入新的简介" and send nothing. Saving "  xyz  " should send exactly "xyz", and after success the cached bean should hold "xyz". Internal whitespace should survive, so "a b" is sent as "a b". With no cached bean, "abc" should still be sent, and "   " should still be refused as empty.

One edge case is worth checking. Someone may deliberately want to clear their introduction. That was never possible through this screen, because an empty field was already refused. Making blank input behave like empty input keeps that rule consistent and adds no new restriction.

Finally, the success handler calls finish right after updating state. Refreshing userProfile with the stripped value matters only for the short moment before the activity goes away. It is still the correct value, and it keeps a second tap in that moment from sending the same profile again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile text. On open, the field is filled from the cached user bean, and that
- * value is kept in userProfile. The toolbar save button rejects empty text, text with emoji, or
- * text equal to userProfile before doSetProfileRequest sends it. A successful save updates the
- * cache, notifies MatchMain and closes the screen.
+ * value, with whitespace at both ends stripped, is kept in userProfile. The toolbar save button
+ * strips the same whitespace from the entered text, then rejects empty text, text with emoji, or
+ * text equal to userProfile before doSetProfileRequest sends the stripped text. A successful save
+ * updates the cache, notifies MatchMain and closes the screen.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
 
@@ -31,8 +32,10 @@
 
 public class UpdateUserIntroductionActivity extends RBaseActivity<ActivityUpdatePersonalIntroductionBinding> {
     /**
-     * Holds the profile last loaded or saved. It stays null when no cached user bean exists, and
-     * then the unchanged-text check in the save handler is skipped.
+     * Holds the profile last loaded or saved, with whitespace at both ends stripped, so that it
+     * compares directly with the stripped text in the save handler. It stays null when no cached
+     * user bean exists or the bean holds no profile, and then the unchanged-text check in the save
+     * handler is skipped.
      */
     private String userProfile;
 
@@ -46,14 +49,15 @@
 
     /**
      * With no cached user bean, the field keeps its layout default and userProfile stays null, so
-     * any non-empty text without emoji can be saved.
+     * any text without emoji that is not blank after stripping can be saved. The field shows the
+     * cached profile as it is; only the copy used for comparison is stripped.
      */
     private void initUserIntroduction() {
         DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
         UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
         if (userInfoDataBean != null) {
             mBinding.etPersonalIntroduce.setText(userInfoDataBean.getProfile());
-            userProfile = userInfoDataBean.getProfile();
+            userProfile = normalizeProfile(userInfoDataBean.getProfile());
         }
     }
 
@@ -69,10 +73,12 @@
         getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (empty, emoji, unchanged), and the first one that fails
-                // shows its toast and stops. For example, if "abc" was loaded and saved unchanged,
-                // "请输入新的简介" appears and no request is made.
-                String userIntroduction = mBinding.etPersonalIntroduce.getText().toString();
+                // Whitespace at either end is stripped before any check, so blank text counts as
+                // empty and text that differs from the loaded profile only in padding counts as
+                // unchanged. The checks then run in order (empty, emoji, unchanged), and the first
+                // one that fails shows its toast and stops. For example, if "abc" was loaded and
+                // "abc " is saved, "请输入新的简介" appears and no request is made.
+                String userIntroduction = normalizeProfile(mBinding.etPersonalIntroduce.getText().toString());
                 if (TextUtils.isEmpty(userIntroduction)) {
                     ToastUtils.showShortToast("简介内容为空");
                     return;
@@ -110,12 +116,33 @@
     }
 
     /**
+     * Strips whitespace, including full-width spaces and line breaks, from both ends of the text so
+     * that blank input counts as empty and padding alone never counts as a change. Whitespace
+     * inside the text is kept. Returns null for null.
+     */
+    private static String normalizeProfile(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 设置用户简介
      */
     private void doSetProfileRequest(String profile) {
-        // On success the cached user bean, if any, takes the new profile before RefrashUserInfo is posted
-        // to MatchMain and the screen closes. On failure nothing is shown and the screen stays
-        // open.
+        // The profile arrives already stripped by the save handler, so the server, the cache and
+        // userProfile all receive the same value. On success the cached user bean, if any, takes
+        // the new profile before RefrashUserInfo is posted to MatchMain and the screen closes. On
+        // failure nothing is shown and the screen stays open.
         DataRepository.getInstance().registerSetProfile(profile, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -127,7 +154,8 @@
                     userInfoDataBean.setProfile(profile);
                 }
                 // Keeps the unchanged-text check in step with the saved value for as long as the
-                // screen is still shown before finish takes effect.
+                // screen is still shown before finish takes effect. profile is already stripped,
+                // which is the form the check compares against.
                 userProfile = profile;
                 StoneMessage stoneMessage = new StoneMessage();
                 stoneMessage.messageId = MesssageId.UserEvent.RefrashUserInfo;
